The main menu scrolls awkwardly. Every move up or down drags the list so the selected row sits at the top, even when that row is already on screen. Wrapping from the last row to the first slides the whole list past the eye. Nothing shows that rows are hidden below or above the window. The scroll limit also relies on a height that is only known after the first paint, and very short screens get an empty window. The list should scroll only when the selection would leave the window, and jump straight there on wrap. It should show where the window sits in the list, and lay itself out without waiting for a paint.

The list works like this today. paint computes `top` as half the screen height minus 10, and sets `visibleHeight` to `((GameState.centerY - 20) / 20) * 20`. It clips to that window, translates by `-scrollOffset`, and draws the yellow bar and the eleven labels at 20-pixel steps. When `moved` is set, handleInput sets `scrollTarget = selectedIndex * 20`. It caps that at `itemCount * 20 - visibleHeight` and raises anything negative to 0. update then eases `scrollOffset` toward the target.

The first weakness is the scrolling rule itself. With a 140-pixel window (a 320-pixel screen, centerY 160), rows 0 to 6 are all visible at offset 0. Pressing down once still sets the target to 20, so the list shifts a row even though row 1 was already in view. Pressing down again gives 40, and so on until the cap of 80. The user sees the list crawl under a selection that never needed to move. Going back up is just as restless: from row 4 upward, every step pulls the target down by 20 until it reaches 0.

The second weakness is wrapping. From row 10 the target is 80. Pressing down wraps to row 0 and sets the target to 0, and update eases the offset from 80 down to 0 over several frames. For a moment the list slides through rows the user did not ask to pass. The same happens in reverse from row 0 to row 10.

The third is the dependence the header comment already admits. `visibleHeight` is written only in paint, so before the first paint it is 0. A key handled then sees a cap of `11 * 20 - 0 = 220`. Selecting row 10 gives a target of 200. Once paint sets the height to 140, nothing pulls that target back until the next move. The window would show row 10 with blank space under it.

The fourth is the formula on short screens. If centerY is below 40, `(centerY - 20) / 20` is 0 or rounds toward 0 from a small negative. The clip is then 0 pixels tall and no row shows at all, not even the selected one.

Finally, nothing tells the user there is more list than window. Four of the eleven rows are hidden on a 320-pixel screen, and the only hint is that the yellow bar eventually scrolls.

I want one layout step and one scroll rule, used from every place that needs them. A private `layoutList` computes `listTop` from the same expression paint uses now. It computes the height from the same rounded-down formula, and then raises it to at least one row, so the selected row is always drawable. The 20-pixel row height becomes a `ROW_HEIGHT` constant, since the layout, the scroll rule, the bar and the labels all have to agree on it. The constructor calls `layoutList` right after it sets the screen size, so the height is real before any input. That relies on `GameState.centerY` already being set when the menu is built, which is probably so, since the constructor already reads `GameState.width` and `GameState.height`. paint and handleInput call it again. If the screen size changes between frames, the window follows. If it does not, the call only recomputes two numbers.

When the height actually changes, `layoutList` re-fits the target through the scroll rule. A window that shrinks or grows then never leaves the selected row outside it or the target past the new limit. This also covers the present gap where a target set against a stale height is never corrected. In the constructor the first call always counts as a change, because the field starts at 0. With `selectedIndex` 0 that simply leaves the target at 0.

The scroll rule, `scrollToSelection`, moves the target as little as possible. If the selected row's top is above the window's top, the target becomes that row's top. If the row's bottom is below the window's bottom, the target becomes the row's bottom minus the window height. Otherwise the target stays where it is. The result is then held between 0 and `itemCount * ROW_HEIGHT - visibleHeight`, with the negative case raised to 0 as today. With a 140-pixel window, moving down from row 0 leaves the target at 0 through row 6, because row 6 ends at exactly 140. Row 7 gives 160 - 140 = 20, and row 10 gives 220 - 140 = 80. From row 10, moving up keeps 80 until row 3, whose top of 60 is above 80, so the target becomes 60. Under the present lines row 3 would also give 60, and rows 9 down to 4 would also keep 80, because the cap holds them there.

I considered keeping the "selected row at the top" rule and only fixing the pre-paint height. That leaves the jitter, which is the most visible part of the problem. Centring the selection is another option, but it would still scroll on almost every keypress. Minimal scrolling is what a short list with a long window wants.

For wrapping, handleInput records when the index wraps in either direction. After the scroll rule runs, it sets `scrollOffset` to the target and clears `scrollVelocity`. The list jumps straight to its new position instead of easing across the whole length. Ordinary single steps still ease through update, which stays as it is. Clearing the velocity matters: a leftover fraction from the old position could otherwise nudge the offset a pixel off on the next eased move. Since offset and target are then equal, update skips the easing branch anyway.

For the indicator, paint draws a narrow bar along the right edge of the window, but only when `itemCount * ROW_HEIGHT` exceeds the window. The track is dark, and a white thumb marks the visible part. The thumb's length is the visible share of the list, at least 6 pixels. Its position follows the drawn `scrollOffset`, not the target, so the thumb slides in step with the rows. With a 140-pixel window and a 220-pixel list, the thumb is 140 * 140 / 220 = 89 pixels. At offset 80 it starts 80 * (140 - 89) / 80 = 51 pixels below the window top, so it ends exactly at the window's bottom. The comment on update says upward moves can overshoot a little, so I hold the offset inside 0 to the limit before placing the thumb. That keeps it from poking outside the track.

The drawing order needs care. The rows are drawn after `g.translate(0, -scrollOffset)`, and super.paint is then called with that translation and clip still in place. I do not want to change what super.paint receives. So I translate back by `scrollOffset`, draw the bar in screen coordinates inside the same clip, and translate by `-scrollOffset` again before calling super.paint. The thumb uses white because the selection bar is yellow and may cross the bar's column.

The header comment and the comment on `visibleHeight` describe the old behaviour. The header says only paint sets the height, and the field comment says it stays 0 until the first paint. Both become false, so they need rewriting. The old clamp comment in handleInput, with row 6 giving 80, goes away with the clamp. The 320-pixel example moves onto the layout method, where the formula now lives. Nothing outside the file changes. executeSelected, the commands, and the constructor's signature are untouched, so BackAction2's call to `executeSelected` and ExitConfirmAction's constructor keep working as before.

A test should pin down several cases with a 140-pixel window. Row 6 leaves the target at 0, row 7 gives 20, and row 10 gives 80. Wrapping from 10 to 0 leaves both target and offset at 0 in the same call, with velocity 0. A key before any paint never yields a target above the limit. A screen with centerY 30 gets a 20-pixel window that shows the selected row. The thumb should start at the window top at offset 0 and end at the window bottom at the full limit.

@@ -1,10 +1,12 @@
 /*
  * Runs the scrolling main menu. handleInput moves a wrapping selection over eleven 20-pixel rows
- * and sets a clamped scroll target. update eases the drawn offset toward that target and moves
- * the clouds. paint draws the sky, ground, logo and the clipped, scrolled list with a highlight
- * bar, and executeSelected turns the current row into a server request, a local training fight or
- * another screen. handleInput's clamp reads visibleHeight, which only paint sets, so it depends on
- * a paint having run first.
+ * and moves the scroll target only as far as needed to keep the selected row inside the window,
+ * jumping straight there when the selection wraps. update eases the drawn offset toward that
+ * target and moves the clouds. paint draws the sky, ground, logo and the clipped, scrolled list
+ * with a highlight bar and, when not every row fits, a scroll bar along the right edge, and
+ * executeSelected turns the current row into a server request, a local training fight or another
+ * screen. The window is laid out in the constructor and again on every paint and move, so
+ * handleInput never clamps against an unset height.
  */
 package unnamed;
 
@@ -36,10 +38,20 @@
 	private int scrollVelocity;
 	private int scrollDelta;
 	/**
-	 * Window height in whole rows, written by paint and read by handleInput; it stays 0 until the
-	 * first paint.
+	 * Window height in pixels, a whole number of rows and at least one row. layoutList works it
+	 * out from the screen size; the constructor already calls it, so handleInput can rely on it
+	 * before the first paint.
 	 */
 	private int visibleHeight;
+	/**
+	 * Screen y of the window's top edge, also set by layoutList.
+	 */
+	private int listTop;
+	/**
+	 * Height of one menu row in pixels; the layout, the scroll limits, the bar and the labels all
+	 * step by it.
+	 */
+	private static final int ROW_HEIGHT = 20;
 
 	static {
 		MultiME.classLoaded("ds");
@@ -50,11 +62,55 @@
 		// highlight width.
 		GameCanvas2.screenWidth = GameState.width;
 		GameCanvas2.screenHeight = GameState.height;
+		// Lay the list out now so the first key press already clamps against the real window.
+		layoutList();
 		// Bind the buttons.
 		BackAction2 choose = new BackAction2(this);
 		this.leftCommand = new MenuItem("Chọn", choose);
 		this.centerCommand = new MenuItem("", choose);
 		this.rightCommand = new MenuItem("Thoát", new ExitConfirmAction(this));
+	}
+
+	/**
+	 * Places the list window. Its top sits 10 px above the screen's centre and its height is
+	 * centerY less one row, rounded down to whole rows: on a 320-px screen that is
+	 * (160 - 20) / 20 * 20 = 140, so 7 of the 11 rows show. A screen too short for that gets one
+	 * row, so the selected row can always be seen. When the height changes, the scroll target is
+	 * fitted to the new window.
+	 */
+	private void layoutList() {
+		listTop = (GameCanvas2.screenHeight >> 1) - 10;
+		int height = ((GameState.centerY - ROW_HEIGHT) / ROW_HEIGHT) * ROW_HEIGHT;
+		if (height < ROW_HEIGHT) {
+			height = ROW_HEIGHT;
+		}
+		if (height != visibleHeight) {
+			visibleHeight = height;
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Moves scrollTarget as little as needed to bring the selected row fully into the window, then
+	 * keeps it between 0 and the last full window. With 11 rows and a 140-px window, rows 0 to 6
+	 * leave a target of 0 alone, row 7 gives 20 and row 10 gives 80; coming back up from row 10,
+	 * the target stays 80 until row 3 pulls it to 60. A window taller than the list gives a
+	 * negative limit, which is then raised to 0.
+	 */
+	private void scrollToSelection() {
+		int rowTop = selectedIndex * ROW_HEIGHT;
+		if (rowTop < scrollTarget) {
+			scrollTarget = rowTop;
+		} else if (rowTop + ROW_HEIGHT > scrollTarget + visibleHeight) {
+			scrollTarget = rowTop + ROW_HEIGHT - visibleHeight;
+		}
+		int maxScroll = itemCount * ROW_HEIGHT - visibleHeight;
+		if (scrollTarget > maxScroll) {
+			scrollTarget = maxScroll;
+		}
+		if (scrollTarget < 0) {
+			scrollTarget = 0;
+		}
 	}
 
 	public final void update() {
@@ -179,25 +235,62 @@
 			g.drawImage(GameCanvas.groundTile, i, GameState.height - 62, 0);
 		}
 		g.drawImage(LoginScreen.logoImage, GameState.centerX, GameState.centerY - 60, Graphics.HCENTER | Graphics.VCENTER);
-		// The list starts 10 px above centre. On a 320-px screen the window is (160 - 20) / 20 *
-		// 20 = 140, so 7 of the 11 rows show.
-		int top = (GameCanvas2.screenHeight >> 1) - 10;
-		visibleHeight = ((GameState.centerY - 20) / 20) * 20; // Round down to multiple of 20.
+		// Laid out again every frame so a change of screen size is picked up before drawing.
+		layoutList();
+		int top = listTop;
 		// The clip is set before translating, so the window stays in place on screen while the
 		// rows and the bar slide up by scrollOffset.
 		g.setClip(0, top, GameState.width, visibleHeight);
 		g.translate(0, -scrollOffset);
 		g.setColor(0xffd200); // Yellow.
 		// The bar is 22 px, 2 px taller than a row, so it reaches into the top of the next row.
-		g.fillRect(0, top + (selectedIndex * 20), GameCanvas2.screenWidth, 22);
+		g.fillRect(0, top + (selectedIndex * ROW_HEIGHT), GameCanvas2.screenWidth, 22);
 		for (int i = 0; i < itemCount; i++) {
-			TextRenderer.normal.drawString(g, this.menuLabels[i], GameCanvas2.screenWidth >> 1, top + (i * 20), TextRenderer.CENTER);
-		}
+			TextRenderer.normal.drawString(g, this.menuLabels[i], GameCanvas2.screenWidth >> 1, top + (i * ROW_HEIGHT), TextRenderer.CENTER);
+		}
+		// The scroll bar is drawn in screen coordinates inside the same clip; the translation is
+		// then put back so super.paint gets the graphics in the same state as before.
+		g.translate(0, scrollOffset);
+		drawScrollBar(g, top);
+		g.translate(0, -scrollOffset);
 		super.paint(g);
+	}
+
+	/**
+	 * Draws a thin bar along the right edge of the list window when the rows do not all fit. The
+	 * thumb's length is the visible share of the list and its position follows the drawn offset,
+	 * so it slides along with the easing in update. With a 140-px window over 220 px of rows the
+	 * thumb is 89 px and, at an offset of 80, starts 51 px below the window top.
+	 */
+	private void drawScrollBar(Graphics g, int top) {
+		int listHeight = itemCount * ROW_HEIGHT;
+		int maxScroll = listHeight - visibleHeight;
+		if (maxScroll <= 0) {
+			return;
+		}
+		int x = GameCanvas2.screenWidth - 4;
+		g.setColor(0x404040); // Dark track.
+		g.fillRect(x, top, 3, visibleHeight);
+		int thumbHeight = visibleHeight * visibleHeight / listHeight;
+		if (thumbHeight < 6) {
+			thumbHeight = 6;
+		}
+		// The easing can step a little past the target, so the offset is held inside the range
+		// before it places the thumb.
+		int offset = scrollOffset;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+		int thumbY = top + offset * (visibleHeight - thumbHeight) / maxScroll;
+		g.setColor(0xffffff); // White, so it shows over the yellow bar.
+		g.fillRect(x, thumbY, 3, thumbHeight);
 	}
 
 	public final void handleInput() {
 		boolean moved = false;
+		boolean wrapped = false;
 		// keysHandled marks the press as used, so a held key moves the selection only once until
 		// that flag is cleared.
 		if (GameCanvas2.keysDown[0] && !GameCanvas2.keysHandled[0]) {
@@ -205,6 +298,7 @@
 			moved = true;
 			if (--selectedIndex < 0) {
 				selectedIndex = itemCount - 1;
+				wrapped = true;
 			}
 		}
 		else if (GameCanvas2.keysDown[1] && !GameCanvas2.keysHandled[1]) {
@@ -213,18 +307,18 @@
 			selectedIndex++;
 			if (selectedIndex == itemCount) {
 				selectedIndex = 0;
+				wrapped = true;
 			}
 		}
 		if (moved) {
-			// The selected row becomes the window's top unless that scrolls past the last row.
-			// With 11 rows and a 140-px window the cap is 80, so row 6 gives 80, not 120; a window
-			// taller than the list gives a negative cap, which is then raised to 0.
-			scrollTarget = selectedIndex * 20;
-			if (scrollTarget > itemCount * 20 - visibleHeight) {
-				scrollTarget = itemCount * 20 - visibleHeight;
-			}
-			if (scrollTarget < 0) {
-				scrollTarget = 0;
+			// The window is laid out here too, so the limits never wait for a paint; the list then
+			// scrolls only if the selected row would leave the window.
+			layoutList();
+			scrollToSelection();
+			if (wrapped) {
+				// A wrap jumps straight to the far end instead of easing across the whole list.
+				scrollOffset = scrollTarget;
+				scrollVelocity = 0;
 			}
 		}
 		super.handleInput();
